Saved map variables are read back exactly as stored. A save with a NaN or infinite number in any of the double fields, for example after a hand edit or damage, gets that value loaded as-is. The stalk and door coordinates then send spawns and door checks to nonsense positions. Such values should load as 0, the same as a missing key.

MapVariables.load builds a fresh instance and fills each double field with nbt.getDouble under its own key. A missing key already gives 0, and the comment above load says so. But getDouble returns whatever number is stored, so NaN or positive or negative infinity goes straight into angerSTAGE, the counters, and the stalk, approach and door coordinates. Callers cast these coordinates to int. StalkSpawnProcedureProcedure does that with stalkX and stalkZ, and OpenTheDoorEventProcedure reads doorY and doorZ. An infinite stalkX cast to int becomes 2147483647, and NaN silently becomes 0 only by accident of the cast. Once such a value is in memory, save writes it back unchanged, so the bad state persists across restarts.

I want the sanitising at the single point where data enters from disk, not in each procedure. A small private static helper inside the class reads a key and returns the value only if Double.isFinite holds, otherwise 0. Then load calls it for all twelve double fields. Treating a bad value like a missing key matches the existing default behaviour, so nothing new has to be explained to callers. I considered clamping in save instead. That would leave the loaded in-memory object wrong until the next save and would touch the stored format path, while fixing load covers every existing world on its next start.

The booleans need no handling because getBoolean cannot yield an invalid value. Normal finite values, including negative or very large but finite ones, keep loading exactly as before. I only reject what cannot describe a real counter or position. The load comment must mention the new fallback so it stays true. The on-disk format stays the same, since save still writes every field under its own name.

A test should store stalkX as Double.POSITIVE_INFINITY and doorY as Double.NaN, call load, and expect both at 0.0. Today it gets Infinity and NaN. It should also store approachZ as -12.5 and check that it still loads as -12.5.

@@ -48,22 +48,23 @@
 
 		/**
 		 * Serves as the deserializer in get's Factory. A key missing from the tag reads as 0 or
-		 * false, so an older save loads with defaults for any fields that are new.
+		 * false, so an older save loads with defaults for any fields that are new. A stored NaN or
+		 * infinite number also reads as 0.
 		 */
 		public static MapVariables load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
-			data.angerSTAGE = nbt.getDouble("angerSTAGE");
-			data.rageswapCOUNTER = nbt.getDouble("rageswapCOUNTER");
-			data.pointsneedtospawthestageCOUNTER = nbt.getDouble("pointsneedtospawthestageCOUNTER");
-			data.stalkX = nbt.getDouble("stalkX");
-			data.stalkY = nbt.getDouble("stalkY");
-			data.stalkZ = nbt.getDouble("stalkZ");
-			data.approachX = nbt.getDouble("approachX");
-			data.approachY = nbt.getDouble("approachY");
-			data.approachZ = nbt.getDouble("approachZ");
-			data.doorX = nbt.getDouble("doorX");
-			data.doorY = nbt.getDouble("doorY");
-			data.doorZ = nbt.getDouble("doorZ");
+			data.angerSTAGE = readFinite(nbt, "angerSTAGE");
+			data.rageswapCOUNTER = readFinite(nbt, "rageswapCOUNTER");
+			data.pointsneedtospawthestageCOUNTER = readFinite(nbt, "pointsneedtospawthestageCOUNTER");
+			data.stalkX = readFinite(nbt, "stalkX");
+			data.stalkY = readFinite(nbt, "stalkY");
+			data.stalkZ = readFinite(nbt, "stalkZ");
+			data.approachX = readFinite(nbt, "approachX");
+			data.approachY = readFinite(nbt, "approachY");
+			data.approachZ = readFinite(nbt, "approachZ");
+			data.doorX = readFinite(nbt, "doorX");
+			data.doorY = readFinite(nbt, "doorY");
+			data.doorZ = readFinite(nbt, "doorZ");
 			data.stalkdissapearedSMTH = nbt.getBoolean("stalkdissapearedSMTH");
 			data.approachDISSAPEARED = nbt.getBoolean("approachDISSAPEARED");
 			data.backstabDESPAWNED = nbt.getBoolean("backstabDESPAWNED");
@@ -88,6 +89,14 @@
 			nbt.putBoolean("approachDISSAPEARED", approachDISSAPEARED);
 			nbt.putBoolean("backstabDESPAWNED", backstabDESPAWNED);
 			return nbt;
+		}
+
+		/**
+		 * Reads a double, treating NaN or infinity from a damaged or hand-edited save as missing.
+		 */
+		private static double readFinite(CompoundTag nbt, String key) {
+			double value = nbt.getDouble(key);
+			return Double.isFinite(value) ? value : 0;
 		}
 
 		/**
